When a background synchronisation blocks a screen or menu action, the user can choose to stop it from the dialog. The loader appears, the synchronisation is cancelled, and then nothing happens: the action they asked for is forgotten and they must tap again.

Let callers optionally hand over the blocked action, both when checking by action type or class and when checking by menu item id, so it runs once the stop has completed. It must not run if the user lets the synchronisation continue, or if the screen has closed meanwhile. Callers that pass nothing must see no difference.

The check answers a yes or no question: according to its own documentation it returns `true` if the action may proceed and `false` if it was blocked. At the moment of blocking, the only thing remembered about the request is `currentContext`, a weak reference to the calling screen. What the user was trying to do is not kept anywhere, so by the time the dialog is answered there is nothing left to resume.

The gap shows in the `BUTTON_NEGATIVE` branch of `onDialogEvent`. It shows the loading, calls `BackgroundSynchronisationManager.cancel`, and in the completion callback hides the loading and clears `currentContext`. The user has just agreed to give up a synchronisation in order to do something, and is returned to the same screen with that something undone. The callers cannot repair this themselves, because all they receive is the `false` from the original call, long before the cancel finishes.

The fix I prefer is an optional last parameter, `onSyncStopped`, holding the action to run after a successful stop. I could instead publish an event on the bus and let each screen listen, but then every screen would need to work out whether the event concerned it and remember its own request. The completion callback already marks the right moment and sits next to the code that knows which screen asked, so a lambda carried from the check to that callback is the smaller and clearer route.

Compatibility matters, because callers use several shapes: Kotlin and Java code passes a null item and a context, and one Java caller passes a null class as the third argument. Placing the new parameter after `className` with a null default, under the existing `@JvmOverloads`, keeps both the two-argument and three-argument forms. The variant taking an `Int` gets the same option and its own `@JvmOverloads`. A Java call with a null first argument cannot resolve to that variant, since null does not convert to a primitive int.

Holding the action needs care. It will usually capture the activity or fragment, and this singleton deliberately holds the context weakly to avoid leaks. A weak reference to a lambda would be useless, since nothing else might hold it and it could vanish before the dialog is answered. So I keep it strongly in `actionAfterStop`, but take it out and null the field at the very start of `onDialogEvent`, before any branch. The handler unregisters after the first event of any tag, so clearing it only in the matching branches would leave the screen pinned when an unrelated dialog event comes first.

Taking it out early also settles the answers that must not run it. If the user chooses to continue, or cloud data has arrived and any button merely closes the dialog, the local value is simply dropped. Only the stop branch uses it. Each new blocked call overwrites the field, even with null, so an older request can never be run on behalf of a later one.

A cancel may take time, and the screen may be gone when it ends. I therefore remember the original context in that branch and run the action only if it can still serve: a collected context is refused, and so is an `Activity` that is finishing or destroyed. A context that is not an activity has no such state and is accepted. The present cast to `BaseLoadingFragmentActivity` is not enough for this, because a screen without loader support would yield null and lose its action for no good reason.

Order inside the completion callback matters too. The loading is hidden and `currentContext` cleared first, and the action runs last. If the action itself asks the check again and is blocked by a newly started synchronisation, it sets a fresh context, which a later clearing would wipe. The present callback already touches the loader, so it probably arrives on the main thread, and the synchronisation is probably no longer flagged as running by then; both still have to be checked in the manager before a caller relies on opening a screen from there.

Take a call with a valid menu id during a synchronisation that prohibits it, where the user presses stop. Today the call returns `false`, the cancel completes, the loader goes, and nothing more happens. With an action supplied, the call still returns `false`, and after the loader goes the action runs once. With an id of -1, which is outside `values.indices`, the call returns `true` both before and after, and the action is left alone because the caller is free to proceed itself.

Tests should pin down that the action runs exactly once after the cancel callback and not before it, that it never runs on the continue answer or after an event with a foreign tag, and that a finishing activity suppresses it. One more case should stop without supplying an action and confirm that the loader is hidden as now. It is also worth asserting that an allowed call returns `true` without invoking the action, otherwise a caller that proceeds on `true` would perform it twice.

@@ -1,5 +1,6 @@
 package com.galderel.android.entities.menuactions
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
@@ -43,18 +44,29 @@
     private var currentContext: WeakReference<Context>? = null
 
     /**
+     * The action blocked by the shown dialog, to be run if the user stops the synchronisation.
+     * Unlike [currentContext] it is held strongly and usually captures the screen, so
+     * [onDialogEvent] takes it out on the first event, whatever the answer is.
+     */
+    private var actionAfterStop: (() -> Unit)? = null
+
+    /**
      * Shows a blocking message dialog if a background synchronisation is running and the action
      * is prohibited during it.
      * @param item the type of settings action item or XML extra menu action item.
      * @param context the calling activity.
      * @param className the class of the screen to open, checked instead of [item] if given.
+     * @param onSyncStopped the blocked action, run once after the user has stopped the
+     * synchronisation from the dialog. It is not run if the action was allowed at once, if the
+     * user lets the synchronisation continue, or if the calling activity is closed by then.
      * @return `true` if the action may proceed, `false` if it was blocked.
      */
     @JvmOverloads
     fun showMessageOnBackgroundSync(
         item: ExtraMenuActionType?,
         context: Context,
-        className: Class<*>? = null
+        className: Class<*>? = null,
+        onSyncStopped: (() -> Unit)? = null
     ): Boolean {
         // When a class is given, only this set decides, and the item is ignored.
         val isProhibited = if (className != null) {
@@ -72,6 +84,8 @@
             // Held weakly so this singleton does not keep the activity alive; it is cleared when
             // the dialog is answered.
             currentContext = WeakReference(context)
+            // Always overwritten, even with null, so an older request is never run for this one.
+            actionAfterStop = onSyncStopped
             // Once cloud data has been received the sync cannot be stopped, so only an OK button
             // is offered and no stop button is shown.
             val isDataFromCloudReceived = SyncService.isDataFromCloudReceived()
@@ -104,16 +118,36 @@
         return !canBlock
     }
 
-    fun showMessageOnBackgroundSync(itemId: Int, activity: Context): Boolean {
+    /**
+     * Same check for a menu item id, see the other overload for [onSyncStopped].
+     */
+    @JvmOverloads
+    fun showMessageOnBackgroundSync(
+        itemId: Int,
+        activity: Context,
+        onSyncStopped: (() -> Unit)? = null
+    ): Boolean {
         val values = ExtraMenuActionType.values()
         // An id outside the enum ordinals is not a known action and is never blocked.
         return if (itemId in values.indices) {
-            showMessageOnBackgroundSync(values[itemId], activity)
+            showMessageOnBackgroundSync(values[itemId], activity, onSyncStopped = onSyncStopped)
         } else true
+    }
+
+    /**
+     * Tells whether a blocked action may still be run for the screen that asked for it.
+     */
+    private fun canStillRunFrom(context: Context?): Boolean = when (context) {
+        null -> false
+        is Activity -> !context.isFinishing && !context.isDestroyed
+        else -> true
     }
 
     @Subscribe
     fun onDialogEvent(event: DialogButtonClickedEvent) {
+        // Taken out before any branch, so the action is released on every answer.
+        val blockedAction = actionAfterStop
+        actionAfterStop = null
         val isDataFromCloudReceived = SyncService.isDataFromCloudReceived()
         // With cloud data received, any button just closes the dialog, because the cancel option
         // was hidden.
@@ -123,13 +157,18 @@
         } else if ((event.which == BUTTON_NEGATIVE) && (event.dialogTag == DIALOG_MESSAGE_TAG)) {
             // Loading is shown only if the activity still exists and supports it; otherwise the
             // cancel still runs without a loader.
-            val context = currentContext?.get() as? BaseLoadingFragmentActivity
+            val startedFrom = currentContext?.get()
+            val context = startedFrom as? BaseLoadingFragmentActivity
             context?.showLoading(true, R.string.background_cancel_process)
             BackgroundSynchronisationManager.cancel {
                 context?.hideLoading(true, R.string.background_cancel_process)
                 // The context is cleared only after the cancel completes, so the callback can
                 // still hide the loader.
                 currentContext = null
+                // Run last, because the action may be blocked again and set a new context.
+                if (blockedAction != null && canStillRunFrom(startedFrom)) {
+                    blockedAction()
+                }
             }
         }
         // Unregisters after any event, including events carrying other dialog tags, so only the
